readSource builds its buffer by wrapping a ByteArrayOutputStream in a DataOutputStream that adds nothing, then has to close both. It also catches FileNotFoundException separately with the same handling as the general Exception branch. The read path should be simpler while loading exactly as it does now.

The loop in readSource writes every chunk through a DataOutputStream that wraps a ByteArrayOutputStream. None of DataOutputStream's typed-write methods are used. Only write(buffer, 0, len) is called, and the bytes are then pulled from the inner byteArrayOutputStream with toByteArray() and decoded by new String(..., "utf-8"). Because of the wrapper, the finally block carries an extra try that closes both streams and swallows an IOException that cannot happen, since closing a ByteArrayOutputStream has no effect. The catch list has the same kind of redundancy. FileNotFoundException is caught on its own and handed to Logger2.logException(e), and then Exception is caught with the identical call. The first branch is a subset of the second.

My plan is to write straight into byteArrayOutputStream and drop the wrapper, its import and the dead close block. The decode becomes byteArrayOutputStream.toString("utf-8"), which decodes the same bytes with the same charset name. The separate FileNotFoundException catch goes, and the Exception branch covers it with the same logging. I could have switched to try-with-resources, but the rest of the file closes streams by hand in finally, and that pattern stays for `in`. I leave writeBytes's catch clauses alone. That method logs with logError(e.toString()) rather than logException, so it has a different shape, and the FileNotFoundException import is still needed there.

Behaviour should not move. The loaded flag is still set before onContentLoaded runs. onLoadFailed still fires from finally when nothing was read. `in` is still closed with its own logging. toString(String) can throw UnsupportedEncodingException just as the String constructor can, and the general Exception branch still catches it. A missing file with a null assetPath still reads nothing and still ends in onLoadFailed.

For example, a file holding the UTF-8 bytes of "héllo" today goes through dataOutputStream into byteArrayOutputStream and decodes to "héllo" with isAsset false. After the change the bytes go directly into byteArrayOutputStream and toString("utf-8") yields the same "héllo". A test should pin that non-ASCII content round-trips, and that a zero-length file still falls back to the asset.

@@ -13,7 +13,6 @@
 import cn.fenbedex.talkmoment.WaApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,7 +55,6 @@
     private void readSource() {
         InputStream in = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             boolean isAsset = false;
             File file = new File(path);
@@ -72,16 +70,14 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    dataOutputStream.write(buffer, 0, len);
+                    byteArrayOutputStream.write(buffer, 0, len);
                 }
                 // The flag is set before onContentLoaded runs, so an exception thrown by that
                 // callback is logged and does not also trigger onLoadFailed.
                 loaded = true;
-                String text = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                String text = byteArrayOutputStream.toString("utf-8");
                 onContentLoaded(text, isAsset);
             }
-        } catch (FileNotFoundException e) {
-            Logger2.logException(e);
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
@@ -96,11 +92,6 @@
                 } catch (IOException e) {
                     Logger2.logException(e);
                 }
-            }
-            try {
-                dataOutputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
             }
         }
     }
